The tests for cancelling a voucher gift and for repricing a voucher check only what the screen shows, so they would pass even if the server kept the old state. Both should also confirm what the account really holds on the server afterwards, since status and price matter there.

Both tests end on widgets. After the cancel, the gift test waits until `tv_sell` shows `text_heilpay_sell` again and then checks that `tv_donation` is shown. The reprice test waits for the dialog to close and for `AppRun.answered()`, then compares `tv_price` with "9.0". Neither asks the server what it holds, so a screen that updated its own row without the change being stored would satisfy both.

Take a voucher on sale at 8 that is repriced to 9. If the row reads "9.0" but the server still holds 8, the present assertions pass; with the read-back, the price comparison fails, expecting 9 and finding 8. Likewise, if the cancel restores the buttons but leaves the voucher with a nonzero status such as 1, the gift test passes today and will fail on the expected 0. I take 0 as the usable status and 3 as the on-sale status; that probably matches how the server marks vouchers elsewhere, but it has to hold for these assertions to be right.

I look the voucher up by `couponNo` in the answer of `/pay/Wallet/queryAllCoupon.do` instead of taking the first entry. That ties the check to the voucher the test acted on and does not depend on the order of the list. Both tests need the same lookup, so one small private helper serves them. If no entry matches, it throws an `AssertionError` naming the number, which is clearer than a null pointer failure. This relies on each entry carrying `couponNo`, which is probably so because the screens show that number.

The read-back belongs after the existing waits, because an earlier query could overtake the cancel or the new price. I compare the price as a double with a tolerance of 0.001, since the row already shows it as a decimal. The reprice test should also pin down status 3, so that a new price does not quietly take the voucher off the market. The screen assertions stay as they are.

@@ -134,6 +134,8 @@
         assertTrue(Screens.waitFor(() -> AppRun.answered() && vouchers.getString(R.string.text_heilpay_sell)
                 .equals(((TextView) vouchers.findViewById(R.id.tv_sell)).getText().toString()), 10000));
         assertTrue(vouchers.findViewById(R.id.tv_donation).isShown());
+        // The server must have taken the gift back too: status 0 is a usable voucher.
+        assertEquals(0, held(couponNo).getIntValue("status"));
     }
 
     /** A voucher on the market is bought through the cashier; it becomes the buyer's and the seller is paid. */
@@ -303,5 +305,20 @@
         assertTrue(Screens.waitFor(() -> !dialog.isShowing() && AppRun.answered(), 10000));
         // The row shows the new price as a decimal, so the 9 typed in reads as 9.0.
         assertEquals("9.0", ((TextView) row(manage, couponNo).findViewById(R.id.tv_price)).getText().toString());
+        // The server holds the new price as well, and the voucher is still on sale (status 3).
+        JSONObject repriced = held(couponNo);
+        assertEquals(9, repriced.getDoubleValue("price"), 0.001);
+        assertEquals(3, repriced.getIntValue("status"));
+    }
+
+    /** The signed-in account's voucher of this number, as the server holds it; fails the test if there is none. */
+    private static JSONObject held(String couponNo) throws Exception {
+        JSONArray mine = WalletRun.post("/pay/Wallet/queryAllCoupon.do", new JSONObject()).getJSONArray("data");
+        for (int i = 0; i < mine.size(); i++) {
+            if (couponNo.equals(mine.getJSONObject(i).getString("couponNo"))) {
+                return mine.getJSONObject(i);
+            }
+        }
+        throw new AssertionError("the account holds no voucher " + couponNo);
     }
 }
